When deleting a video goes wrong, the log is little help. Every ordinary tap on delete is written at error level in a hard-to-read line, while a failed delete logs nothing and its error code is lost. A delete that succeeds without finding its row is also silent. Make the log show how each delete ended, leaving toasts and list behaviour as they are.

The log has its priorities backwards here. The tap handler calls Logger.e for something perfectly normal, a user pressing delete, and the text runs a row of asterisks, the id and "postion:" together. What happens afterwards leaves no trace in these callbacks. showError receives both msg and code but only toasts msg, so the code disappears. onDeleteSuccess looks up the entry with indexOf and, when the result is below zero, skips the removal and still toasts "删除成功", so that case looks exactly like a normal delete.

I want one readable line for the tap and one for each outcome, all carrying the video id so that they can be matched up. The tap drops to debug, a completed removal is debug too, a success with no row left is a warning, and a failure is an error. That way, filtering this flow by error level shows failed deletes instead of taps. I could log only in showError, but then the missing-row case would stay hidden behind its success toast, and that is the one a user is least able to describe.

Take a video with id 42 tapped at position 2 in a list of 4 rows. Today that gives "**********42postion:2" at error level; afterwards it gives "video delete tapped: id=42, position=2, rows=4" at debug. If the call then fails with code "500" and msg "timeout", today the user sees a toast saying "timeout" and nothing is logged by showError. With the change the toast is the same, and an error line reads "video delete failed: id=42, tapped at 2, row now at 2, code=500, msg=timeout", provided the row has not moved.

The position at tap time and the row's place when the response arrives can differ, so the outcome lines report both where that is meaningful. Two quick taps on one row are the likely way into the warning branch: the first response removes the entry, the second finds index -1. In the removal branch I read the row count after remove, so it describes the list as it then stands. The msg text comes from outside these lines and may contain a percent sign, so I pass it as an argument and never as part of the format string. Using %s throughout also copes with a null msg or code.

Nothing else should move: the same deleteVideo call follows the tap, the removal condition is still index >= 0, and both toasts keep their text and order. A test should capture the logger output and pin down three endings: a normal removal gives a debug line with the removed index, a second success for the same entry gives a warning and removes nothing, and a failure gives an error line containing the id and the code. It should also check that a plain tap no longer produces anything at error level.

@@ -113,7 +113,12 @@
                             return;
                         }
 
-                        Logger.e("**********" + item.getId() + "postion:" + holder.getAdapterPosition());
+                        // A tap is ordinary, so it is logged at debug; error level is left to a
+                        // delete that fails. The row count includes the add tile.
+                        Logger.d("video delete tapped: id=%s, position=%s, rows=%s",
+                                item.getId(),
+                                holder.getAdapterPosition(),
+                                SelectVideoAdapter.this.getItemCount());
                         deleteVideo(item.getId(), holder.getAdapterPosition());
 
                     }
@@ -259,6 +264,18 @@
                     int index = SelectVideoAdapter.this.getData().indexOf(entry);
                     if (index >= 0) {
                         SelectVideoAdapter.this.remove(index);
+                        Logger.d("video delete done: id=%s, tapped at %s, removed at %s, rows left=%s",
+                                videoId,
+                                postion,
+                                index,
+                                SelectVideoAdapter.this.getItemCount());
+                    } else {
+                        // The call succeeded but its row is no longer in the list, for example
+                        // after a second tap on the same row; the toast below cannot tell.
+                        Logger.w("video delete done but row not found: id=%s, tapped at %s, rows=%s",
+                                videoId,
+                                postion,
+                                SelectVideoAdapter.this.getItemCount());
                     }
                     Toast.makeText(SelectVideoAdapter.getDeleteContext(SelectVideoAdapter.this), "删除成功", Toast.LENGTH_SHORT).show();
                 }
@@ -270,7 +287,14 @@
                         PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 1109, new Class[]{String.class, String.class}, Void.TYPE);
                         return;
                     }
-                    // The toast shows the msg argument, not code.
+                    // The toast shows the msg argument, not code, so the code goes to the log. The
+                    // row's present index is -1 if it has left the list since the tap.
+                    Logger.e("video delete failed: id=%s, tapped at %s, row now at %s, code=%s, msg=%s",
+                            videoId,
+                            postion,
+                            SelectVideoAdapter.this.getData().indexOf(entry),
+                            code,
+                            msg);
                     Toast.makeText(SelectVideoAdapter.getRemoveContext(SelectVideoAdapter.this), msg, Toast.LENGTH_SHORT).show();
                 }
             });
